When a record panel is set to skip unused records (the second argument of setMaximo), asking for a new record should reuse the last record if that record holds nothing. Today the check does not look at the last record. It looks at whatever the panel currently shows. A user viewing a filled-in earlier record gets an extra empty record added after an empty last one. A user viewing an empty earlier record is sent to a last record that may be full instead of getting a new one. The check should judge the last record itself, and leave the panel and engine where they were.

The gestor moves through the records of one engine table. After every move it reloads the panel's components from the engine record through lista.cargar(). Everything that reads the panel, such as tieneContenido or getError, therefore describes the record the panel was last loaded from. That is the current record.

nueva() uses the private helper usado(total) to decide whether the last record is still blank. This only happens when saltarNoUsados is on. usado saves the active key and moves the engine to the given position. It returns lista.tieneContenido() and moves the engine back in a finally block. The engine does move, but the panel is never reloaded in between. So tieneContenido still answers for the record the panel was showing before the call. The javadoc promises an answer about "the record at the position", and the code does not keep that promise.

The two cases show it. Take a table with three records. Record 1 is filled in, record 3 is blank, and the user is on record 1. Today usado(3) moves the engine to 3 and asks the panel, which still shows record 1, so it returns true. nueva() then takes the normal path. If hay(1) allows it, it calls anniadirRegistro and moves to a fourth record. The blank record 3 stays behind, and the limit from setMaximo is used up sooner than it should be.

The other case: record 1 is blank, record 3 is filled, and the user is on record 1. usado(3) returns false, and nueva() calls mover(3). The user ends up on a full record instead of a fresh one. The check happens to be right only when the current record already is the last one, because then the panel and the position agree.

The fix belongs in usado itself. The rule in nueva() is correct once usado reports honestly. I load the panel from the record after the engine has moved there, read tieneContenido, then move the engine back to the saved key and load the panel again. The reload has to sit in the finally block next to the move back. Otherwise the panel would be left showing the last record while the engine sits on the old one, and any later write from the components would land in the wrong record. The same reload also restores the panel after the normal return.

I also considered reading the engine's fields directly to decide whether the record is blank. That would avoid the panel round trip. But "used" is defined by the panel's fields and their defaults, which only lista knows through tieneContenido. Duplicating that knowledge in the gestor would make the two drift apart. Loading the panel is the one way in this class to ask that question of a record.

When the position asked for is the active key, no move is needed. The panel already shows that record, assuming the components keep it in sync with the engine as they write through. In that case I return tieneContenido straight away and skip two moves and two loads. This makes the common case, the user sitting on the last record, cheaper than today. It also gives the same answer as today. Comparing the long key with the int position is fine because positions and keys are the same numbers here, as posicion() shows.

Edge cases. usado is only called with total greater than 0, so the active key should point to a real record and the move back is valid. The helper does not log through traza. It is an internal look, not a user move, so the trace stays as it was. The public methods keep their signatures, and nothing changes for the dialogs that build a gestor with a table name and the current engine.

The only visible difference is in nueva() with saltarNoUsados on and the user away from the last record. In that case it now reuses a blank last record instead of adding one, and adds one instead of jumping to a full last record. The extra lista.cargar() calls inside usado probably do not write to the engine, because loading is read-only in the panel. That still has to be checked against the components, since a write into an empty table adds a record.

A test should build a table with several records and a panel with saltarNoUsados on. Three things need checking. First, with the user on a filled record 1 and a blank last record, nueva() leaves cuantas() unchanged and posicion() equal to the last position. Second, with the user on a blank record 1 and a filled last record, nueva() adds a record. Third, when the user is already on a blank last record, nueva() stays there. In every case where usado runs, the panel and the engine afterwards should agree on the record. I update the javadoc of usado to say that the panel is loaded for the check and restored after it.

@@ -148,14 +148,22 @@
 		return alcanzada;
 	}
 
-	/** Whether the record at the position holds any value other than the defaults in the panel's fields. */
+	/**
+	 * Whether the record at the position holds any value other than the defaults in the panel's fields.
+	 * The panel is loaded from that record for the check; afterwards the engine and the panel are back
+	 * on the record they were on.
+	 */
 	private boolean usado(int posicion) {
 		long antes = motor().obtenerClaveActiva(tabla);
+		if (antes == posicion)
+			return lista.tieneContenido();
 		motor().move(tabla, posicion);
 		try {
+			lista.cargar();
 			return lista.tieneContenido();
 		} finally {
 			motor().move(tabla, antes);
+			lista.cargar();
 		}
 	}
 
